On the sort option screen, tapping the option that is already selected leaves the stored sort direction alone, yet the screen announces that option's default direction to everything else. A user who has chosen the non-default direction can then see a direction that disagrees with the configuration. The announced direction should match the stored one for export, search and feed, with the default used only when no direction is stored.

The row click handler treats the direction in two ways that do not agree. In the configuration, `isAsc` is set to null only when the tapped option differs from the stored `sortOption`, so tapping the current option again keeps whatever direction was there. A few lines later the handler sets `viewModel.sortingAscend.value` to `selected.getDefault()` on every click, without looking at `isAsc`. After a second tap on the same row, the configuration and the published value can therefore contradict each other, and `onSortRefresh` runs right after that.

Take an export configuration at DATE with `isAsc` true, and suppose that the default for DATE is false. Tapping DATE again skips the reset, so `isAsc` stays true, but the present line publishes false. With the new line the stored true is read first and true is published. If the user taps MARKET instead, the option differs, `isAsc` becomes null, and the published value is MARKET's default, exactly as it is now.

The fix belongs at the point of publishing. I could reset `isAsc` on every tap so that both sides fall back to the default, but that would throw away a direction the user has chosen, and the comment in the handler says plainly that tapping DATE again keeps it. I could also skip publishing when the option has not changed. That would leave `sortingAscend` at whatever it held before, and since one `sortingAscend` serves export, search and feed alike, that older value may come from a different configuration. Reading the stored direction and falling back to `getDefault()` gives the right answer whatever was published earlier.

The lookup has to read the same configuration that the click has just written, so `getConfiguredDirection` checks `isExport` first and then uses `isFromFeed` to choose between search and feed. It is called after the configuration is updated, which matters: a changed option must already have had its old direction cleared, otherwise the previous option's direction would leak into the new one. A configuration whose value is null gives null from the safe call, so the default is still published in that case. The elvis operator replaces only null, so a stored false is published as false even when the option's default is true. The constructor keeps its parameters, so `SortFragment` can go on opening this screen as it does today. Whether an observer of `sortingAscend` relied on a second tap to restore the default still has to be checked, though that would already conflict with the direction kept in the configuration.

A test should store the direction opposite to the option's default, tap the same option, and expect `sortingAscend` to equal the stored `isAsc`. It should do so for export, search and feed, because each reads its own configuration. Two more cases are worth pinning down: tapping a different option publishes that option's default and leaves `isAsc` null, and a null configuration value publishes the default.

@@ -99,6 +99,19 @@
         add(SortOption.WORD_COUNT)
     }
 
+    /**
+     * Direction stored in the configuration this screen edits, or null when that configuration is
+     * missing or holds no explicit direction. isExport takes precedence, and isFromFeed then picks
+     * feed over search, so this reads the same configuration that a row click writes.
+     */
+    private fun getConfiguredDirection() = if (isExport) {
+        viewModel.exportSortConfiguration.value?.isAsc
+    } else if (!isFromFeed) {
+        viewModel.sortConfiguration.value?.isAsc
+    } else {
+        viewModel.feedSortConfiguration.value?.isAsc
+    }
+
     private fun observeSelection() {
         // Selection changes are observed but need no handling here.
         viewModel.selectedSort.observe(viewLifecycleOwner) {
@@ -142,8 +155,9 @@
                     if(isExport){
                         // The direction resets to null only when the option actually changes.
                         // Example: a config at DATE with isAsc true, tapped on MARKET, becomes
-                        // MARKET with isAsc null. Re-tapping DATE keeps isAsc true. A null
-                        // configuration value makes these writes no-ops.
+                        // MARKET with isAsc null. Re-tapping DATE keeps isAsc true, and true is
+                        // then published below as well. A null configuration value makes these
+                        // writes no-ops.
                         if (viewModel.exportSortConfiguration.value?.sortOption != selected) {
                             viewModel.exportSortConfiguration.value?.isAsc = null
                         }
@@ -166,7 +180,10 @@
                     // The configuration is updated before the listener runs, so onSortRefresh sees
                     // the new option.
                     viewModel.selectedSort.value = selected
-                    viewModel.sortingAscend.value = selected.getDefault()
+                    // Read after the update above, so a changed option has already lost its old
+                    // direction and gets its default, while a re-tapped option keeps the
+                    // direction stored for it.
+                    viewModel.sortingAscend.value = getConfiguredDirection() ?: selected.getDefault()
                     onSortChanged.onSortRefresh()
                     // Rebinding every row hides the old check mark and shows the new one.
                     notifyDataSetChanged()
